Fix the network-loss reporting in the call service. Today NETWORK_ANOMALY is sent when any single network disappears, even if another one still carries the call. A false report then hides the real outage that follows. A second call on a service instance that is still alive gets no network reports at all.

Listeners should receive NETWORK_ANOMALY once, when no internet-capable network is left, and again only after connectivity has returned and been lost once more. Networks without internet access should not count. Every call should be monitored, and a late report from an ended call must not reach the next one.

The network monitoring lives entirely in onCreate. It builds a NetworkCallback, stores it in networkCallback and registers it with an unmodified NetworkRequest.Builder().build(). onAvailable sets networkAnomaly to false. onLost returns early if that flag is already true, and otherwise sets it and posts NETWORK_ANOMALY to the listeners on the main thread.

The first fault is that onLost treats the loss of one network as the loss of connectivity. The platform calls onAvailable and onLost separately for each network that matches the request, and a phone often has two for a while. The comment above the registration admits this: losing any one of several networks can raise the anomaly. The single Boolean cannot express that another network is still up.

Take a phone that is on cellular during a call and then joins Wi-Fi. The callbacks are onAvailable(cellular), onAvailable(wifi) and, some time later, onLost(cellular), because the system lets the unused network go. Under the present code networkAnomaly is false after the two onAvailable calls, so onLost(cellular) sets it to true and the listeners get NETWORK_ANOMALY, although Wi-Fi is working.

The sequel is worse. The flag now stays true, because no further onAvailable arrives while Wi-Fi simply remains connected. If Wi-Fi then drops as well, onLost(wifi) sees networkAnomaly as true and returns. The user gets a warning when nothing is wrong and silence when the connection is really gone.

The second fault is the lifetime of the registration. It happens once per service creation, while release unregisters the callback and nulls the field. release also asks for the service to stop, but Android does not destroy a started service while a client is still bound to it, so the same instance can take another start intent. enterRoom already allows for this with the SDK: it calls initTrtc again when trtcCloud is null. Nothing equivalent exists for networkCallback, so that second call runs with no callback registered and never reports a loss.

To fix the first fault I keep the set of networks that are currently available. onAvailable adds to it, onLost removes from it, and the anomaly is raised only if the set is empty after the removal. In the example the set goes from cellular, to cellular and Wi-Fi, to Wi-Fi alone, so onLost(cellular) reports nothing. onLost(wifi) then empties the set and sends exactly one NETWORK_ANOMALY.

I considered asking ConnectivityManager for the active network inside onLost instead of tracking a set. That answer can lag behind the callback or run ahead of it during a handover, so the result would depend on timing. The add and remove events arrive in order on one thread, which makes the set the more dependable source. registerDefaultNetworkCallback would be another route, but it needs a newer API level than the request-based registration, and I would have to check the minimum SDK before relying on it.

Counting networks makes the request itself matter more. The default request does not require internet access, so it can also match a network that serves only carrier messaging, for instance. Today such a network causes an extra false report when it goes away. With a set it would do the opposite harm, because its presence would keep the set non-empty while the call has no way out. I therefore add NET_CAPABILITY_INTERNET to the request, so only networks that claim internet access are counted.

I keep the networkAnomaly flag next to the set. An onLost for a network that was never announced, arriving while the set is empty, still produces one report as it does now, and a repeat of it stays silent until the next onAvailable. Both the set and the flag move from the service into the callback object. They are then touched only by the callbacks, and each registration starts from a clean state instead of inheriting networks or a raised flag from the previous call.

For the second fault I move the registration into its own method, registerNetworkCallback. onCreate still calls it, so a freshly created service monitors from the same moment as before. enterRoom calls it when networkCallback is null, right after the matching check for trtcCloud. On a first call the field is already set and nothing is registered twice. On a later call in the same instance the field is null after release, so a new callback is registered before the room is entered. Registering only in enterRoom would also work, but it would change when monitoring begins for no benefit.

A newly registered callback does not need to be seeded by hand. The platform delivers onAvailable for each matching network that already exists, so the empty set fills itself shortly after registration. If a call begins with no network at all, no onAvailable and no onLost arrive, and no anomaly is reported. That is also what happens today, and a failed room entry is a separate matter from losing a network.

Once monitoring can be renewed, the post to the main thread needs one more check. onLost runs on a system thread, and its posted block may run after release has ended the call. If another call has started by then, with its listeners already added, the block would announce an outage that belongs to the earlier call. The block therefore compares networkCallback with the callback object that posted it and does nothing if they differ. While a call is running the two are the same object, so ordinary reports pass through and still reach the listeners on the main thread.

One handover still reports an anomaly. If Wi-Fi drops before cellular comes up, the set really is empty for a moment, and NETWORK_ANOMALY is sent before the onAvailable that follows. I leave that as it is, because the call does lose its connection in that gap, and hiding it would need a delay that nobody has asked for. The comment on the networkCallback field and the one on release have to say that enterRoom restores the registration, and the header should state when the anomaly is raised.

Tests can drive the registered callback directly. The first should make two networks available, lose one and expect no NETWORK_ANOMALY, then lose the other and expect exactly one. A further onAvailable and onLost should give a second report. Another should stop a call, start a new one on the same service instance, add a listener and check that a loss reaches it. It is also worth posting a loss, ending the call before the main looper runs, starting the next call with a listener and expecting nothing from the old callback. The main looper has to be drained before each expectation, since the reports are posted.

@@ -5,7 +5,8 @@
  * the SDK listener reports CONNECTED and starts local audio, a per-second duration timer and a
  * five-second heartbeat. A failed entry, an SDK error or a remote user leaving reports a state and
  * calls release. release clears the timers, the network callback, the listeners and the SDK
- * instance, and it also stops the service.
+ * instance, and it also stops the service. While it is registered, the network callback reports
+ * NETWORK_ANOMALY once no internet-capable network is left.
  */
 package cn.syvonia.qyc.voip
 
@@ -16,6 +17,7 @@
 import android.content.ServiceConnection
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Binder
 import android.os.Bundle
@@ -151,12 +153,11 @@
     private val connectivityManager by lazy {
         getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
+    /**
+     * Non-null while networks are being watched; release unregisters and nulls it, and enterRoom
+     * registers a new one when it is null.
+     */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
-    /**
-     * True from a network loss until the next onAvailable; it gates the NETWORK_ANOMALY event in
-     * onLost.
-     */
-    private var networkAnomaly = false
 
     private fun enterRoom(userId: String, userSig: String, sdkAppId: Int, roomId: Int) {
         val params = TRTCCloudDef.TRTCParams().apply {
@@ -168,6 +169,10 @@
         /* 进入会议室；上一通话的 release() 已释放 SDK 时重新获取 */
         if (trtcCloud == null) {
             initTrtc()
+        }
+        /* 上一通话的 release() 已注销网络回调时重新注册 */
+        if (networkCallback == null) {
+            registerNetworkCallback()
         }
         // The room is entered in the video-call scene; success or failure arrives asynchronously
         // in onEnterRoom, not as a return value.
@@ -244,6 +249,56 @@
         })
     }
 
+    /**
+     * Called from onCreate and, after a release, from enterRoom. The system reports every matching
+     * network that already exists through onAvailable, so each new callback starts with an empty
+     * set and fills it by itself.
+     */
+    @SuppressLint("MissingPermission")
+    private fun registerNetworkCallback() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+
+            /* 当前可用的网络 */
+            private val availableNetworks = HashSet<Network>()
+
+            /* 网络全部断开后为 true，直到任一网络恢复 */
+            private var networkAnomaly = false
+
+            override fun onAvailable(network: Network) {
+                availableNetworks.add(network)
+                networkAnomaly = false
+            }
+
+            override fun onLost(network: Network) {
+                availableNetworks.remove(network)
+                // Only the loss of the last network is an anomaly; during a handover the other
+                // network still carries the call. onAvailable re-arms the flag for the next loss.
+                if (networkAnomaly || availableNetworks.isNotEmpty()) {
+                    return
+                }
+                networkAnomaly = true
+                // This runs on the system's network thread, so the listeners are called on the
+                // main thread, where the list changes. By then release may have ended the call,
+                // and a report from an old callback must not reach the next call's listeners.
+                val lostCallback = this
+                Handler(Looper.getMainLooper()).post {
+                    if (networkCallback === lostCallback) {
+                        listeners.forEach {
+                            it.onState(VoipState.NETWORK_ANOMALY)
+                        }
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        // Networks without internet access cannot carry the call, so they must not count as
+        // available.
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
     private fun muteLocalAudio(isMuted: Boolean) {
         this.isMuted = isMuted
         trtcCloud?.muteLocalAudio(isMuted)
@@ -336,39 +391,13 @@
         return binder
     }
 
-    @SuppressLint("MissingPermission")
     override fun onCreate() {
         LogHelper.i(TAG, "onCreate()")
         super.onCreate()
         /* 初始化腾讯SDK相关的事件监听等 */
         initTrtc()
-
-        // This is registered once per service creation and unregistered in release, which nulls
-        // the field.
-        networkCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                networkAnomaly = false
-            }
-
-            override fun onLost(network: Network) {
-                // The flag makes a burst of lost networks produce a single NETWORK_ANOMALY event.
-                // onAvailable re-arms it for the next loss. This runs on the system's network
-                // thread, so the listeners are called on the main thread, where the list changes.
-                if (networkAnomaly) {
-                    return
-                }
-                networkAnomaly = true
-                Handler(Looper.getMainLooper()).post {
-                    listeners.forEach {
-                        it.onState(VoipState.NETWORK_ANOMALY)
-                    }
-                }
-            }
-        }
-        // With a default request, the callback fires for each matching network, so losing any one
-        // of several networks can raise the anomaly.
-        connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build()
-                , networkCallback!!)
+        /* 监听网络变化 */
+        registerNetworkCallback()
     }
 
     override fun onDestroy() {
@@ -423,7 +452,8 @@
      * Teardown can be reached from several callbacks, from ACTION_STOP and from onDestroy, so it
      * has to tolerate running more than once. The nulled networkCallback keeps the callback from
      * being unregistered twice, which ConnectivityManager rejects with an exception. The ?. calls
-     * make the later steps no-ops once trtcCloud is null (enterRoom gets the SDK again).
+     * make the later steps no-ops once trtcCloud is null. For the next call, enterRoom gets the
+     * SDK and registers a network callback again.
      */
     private fun release() {
         LogHelper.i(TAG, "destroy...")
